When the init data or the fare state is written to a log, the line says too little. Init data prints only a class name and a hash. Two fare states that count as different can print the same text. Make both print their real content on one line, with replaced orders recognisable, so state problems can be followed from logs. Keep dispatcher message texts out.

InitData ends at its parameter list and has no body, so it inherits the default toString: a class name, an at sign and a hash. Whoever puts it in a log line learns nothing about option, mode, level, flag or anything else in the reply. FareState is a data class, so it does print its two orders, but through whatever Order prints for itself. Its own comment says that Order.equals compares ids and that a new copy of an order, with new stops or a reached waypoint, is a change. The printed form ignores that. If Order has no toString of its own, its default text is built from a hash that probably follows the id, so two copies look alike in a log although equals calls the states different.

I fix this in toString rather than by writing log calls here. These are plain models, and the code that receives them knows better when a line is worth writing. AppState holds the fare state in a MutableStateFlow, so a log line or a debugger there picks up the better text without any change. Turning InitData into a data class would also give it a text, but it would change its equality as well, and it would still print each message and zone as only a class name and a hash, since those are plain classes.

For orders and the ride I keep the object's own text and append its identity hash in hex. The same suffix in the init data and in a later fare state then strongly suggests the same object. Identity hashes can collide, so this is a hint for a reader and nothing should be decided on it. Messages shrink to id and type, and zones to id and radius, where a radius of 0.0 would stand out as a zone that was not filled in properly.

A FareState(null, null) gives "FareState(acceptedOrder=null, currentOrder=null)" now and afterwards. If an accepted order prints as X and its identity hash is 1a2b, the present text has acceptedOrder=X, and the new one has acceptedOrder=X#1a2b; a second copy that also prints as X gets its own suffix. Init data with one message of id 7 and type 1 and one zone of id 1 and radius 1500 shows only the class name and hash today; the new text contains messages=[7/type 1] and zones=[1/radius 1500.0].

A diagnostic must not crash on a bad reply. Gson can put an explicit JSON null into a property that Kotlin declares non-null, so the list helper accepts a null list and null elements and prints null for them. A long zone list still makes a long line, which I accept. A test should pin the both-null text, check that two separately parsed copies of one order print differently, and check that a message's text never appears. It remains to be checked that nothing parses the old FareState text and that Order's own text is suitable for the init line; equality stays as it is.

@@ -25,7 +25,20 @@
     @Expose @SerializedName("mode") val mode: Int = 0,
     @Expose @SerializedName("level") val level: Int = 0,
     @Expose @SerializedName("flag") val flag: Int = 0
-)
+) {
+    /** One line for the logs; the texts of the messages stay out of it. */
+    override fun toString(): String {
+        val queue = queueStatus?.let { "${it.position} in zone ${it.zoneId}" }
+        val messageList = brief(messages) { "${it.id}/type ${it.type}" }
+        val zoneList = brief(zones) { "${it.id}/radius ${it.radius}" }
+        return "InitData(offerSeconds=$offerSeconds, handoffSeconds=$handoffSeconds, " +
+            "pendingCount=$pendingCount, offerLimit=$offerLimit, queueStatus=$queue, " +
+            "ride=${identify(ride)}, expiry=$expiry, " +
+            "acceptedOrder=${identify(acceptedOrder)}, currentOrder=${identify(currentOrder)}, " +
+            "messages=$messageList, zones=$zoneList, " +
+            "option=$option, mode=$mode, level=$level, flag=$flag)"
+    }
+}
 
 /** The driver's place in a zone's queue. */
 class QueueStatus(
@@ -55,9 +68,21 @@
         }
 }
 
+/** The object's own text with its identity hash, so that a log tells two copies of one order apart. */
+private fun identify(value: Any?): String =
+    if (value == null) "null" else "$value#${Integer.toHexString(System.identityHashCode(value))}"
+
+/** A list for the logs. Gson can leave nulls where the types allow none, so they are printed, not followed. */
+private fun <T : Any> brief(items: List<T?>?, label: (T) -> String): String? =
+    items?.joinToString(", ", "[", "]") { item -> item?.let(label) ?: "null" }
+
 /** The accepted order (driving to the pickup) and the order of the ride under way. */
 data class FareState(val acceptedOrder: Order?, val currentOrder: Order?) {
     val hasActiveTrip: Boolean get() = acceptedOrder != null || currentOrder != null
+
+    /** Shows the identity of the orders, since that is what equals compares. */
+    override fun toString() =
+        "FareState(acceptedOrder=${identify(acceptedOrder)}, currentOrder=${identify(currentOrder)})"
 
     /** Order.equals compares ids, so identity is compared here: a new copy of an order (new stops, a reached waypoint) is a change. */
     override fun equals(other: Any?) =
